The "last updated" label on the pull-to-refresh header is set once, when the scroll view is initialised, and never changes. After a pull-down refresh it still shows the old time. It should show when the last pull-down refresh finished, and subclasses should be able to read that time.

Today `setLastUpdateTime` formats `System.currentTimeMillis()` with `Tools.formatDateTimePtr` and passes it to `setLastUpdatedLabel`. It runs only from `initPtrScrollView`. A pull-down sets `mLoadActionType` to `HeadRefresh` and calls `loadData`. When the subclass finishes, it calls `refreshView`, which closes both indicators and resets the type to `NoAction`, but it never touches the label. If the screen opens at 10:00 and the user pulls at 10:30, the header still reads 10:00 on every later pull.

The natural place to fix this is `refreshView`, because every load path passes through it. Subclasses override it and call `super.refreshView()`, so the base version always runs. I capture whether the load that is ending was a `HeadRefresh` before resetting the type, and refresh the label only in that case. Other loads, such as an initial load, then do not move the label forward in a way the user did not ask for. I keep reusing the private `setLastUpdateTime` rather than duplicating the formatting.

To make the time useful beyond the label, `setLastUpdateTime` stores the timestamp in a private field. A protected `getLastUpdateTime` exposes it, so a subclass could decide whether its data is stale. The label text itself is still produced by `Tools.formatDateTimePtr` from that same timestamp, so the label looks as it does today.

There is one edge case. A subclass that calls `refreshView` after a failed pull-down will also advance the label, since the base class cannot tell success from failure. I accept that for now, because adding a success flag would bypass the subclasses' `refreshView()` overrides. Nothing changes for a pull that arrives during a running load: it is still closed immediately and `refreshView` is not involved. A test should check two cases. After a `HeadRefresh` completes, `getLastUpdateTime` advances. When `refreshView` runs with `NoAction`, the value stays at the time set by `initPtrScrollView`.

@@ -69,17 +69,32 @@
 
     protected void refreshView()
     {
+        // Only a finished pull-down refresh moves the "last updated" label forward.
+        boolean wasHeadRefresh = mLoadActionType == LoadActionType.HeadRefresh;
         dismissLoading();
         mPullScrollView.onPullDownRefreshComplete();
         // Both indicators are closed even though only pull-down starts loads here.
         mPullScrollView.onPullUpRefreshComplete();
+        if (wasHeadRefresh)
+        {
+            setLastUpdateTime();
+        }
         mLoadActionType = LoadActionType.NoAction;
     }
 
+    private long mLastUpdateTime;
+
     private void setLastUpdateTime()
     {
-        String text = Tools.formatDateTimePtr(System.currentTimeMillis());
+        mLastUpdateTime = System.currentTimeMillis();
+        String text = Tools.formatDateTimePtr(mLastUpdateTime);
         mPullScrollView.setLastUpdatedLabel(text);
+    }
+
+    // Time in milliseconds of initialisation or of the last finished pull-down refresh.
+    protected long getLastUpdateTime()
+    {
+        return mLastUpdateTime;
     }
 
     protected abstract View getView();
